When the pre-save check cannot reach the device, gets a reply it cannot read, or finds a different device answering, the configuration screen shows an alert whose only button closes the screen. Often the user has just drifted onto the home router or the wrong access point. Closing throws away the device name, SSID, password and mode they entered, and they have to start over. For these recoverable failures the alert should offer a way to try the check again with the form kept as it is, and still allow the user to give up and close. Other errors should behave as they do today.

The submit flow ends in getCsDeviceStatus, which queries the device's status URL again and compares the returned STAMAC and CHIPID with the values from the first fetch before it builds and sends /SET. That identity stage can fail in three ways. The request itself can fail, and its error listener then builds a message that depends on isReconfig. The reply can fail to parse, which reaches the outer catch with "Device response not received\n\nPlease try again!". Or the identifiers can differ, which gives "MAC verification failed, Please try again!" for a reconfiguration and otherwise asks the user to check they are connected to the apSsid device. All three go through showAlert, whose OK button calls finish(). The text says "try again", but the screen closes and everything typed into it is lost.

These failures are usually temporary and easy to fix. A phone that has left the device's access point, or joined a neighbouring unit, only needs to rejoin the right network. No /SET has been sent to the device at this point, and getCsDeviceStatus needs nothing except the form and fields set in onCreate and by the first fetch. Running it again is therefore safe and does exactly what "try again" means.

I do not want to change showAlert. Its comment says every alert shown through it closes the screen, and callers use it for terminal errors on purpose. Those include missing MQTT details, a chip id too long for the topic, an echo mismatch after /SET, and a failed prefill request. For the prefill failure, retrying getCsDeviceStatus would be wrong anyway, because staMac and chipId would still be null and the comparison would just fail again. So I am adding a separate private alert helper built the same way as showAlert. It keeps the same title and message, is non-cancelable and skips showing on a finishing activity. It has two buttons: Retry calls getCsDeviceStatus, and Cancel calls finish(). Cancel matches today's OK, so cleanup still happens in onDestroy.

I am deliberately not offering Retry on the /SET error listener. Once /SET has gone out, the device may already have applied the settings and left its access point, so a retry would mostly produce a confusing identity failure. That branch keeps its closing alert. If the user reached this stage through the mode-change path, Retry does not resend the session command. "CSCH#OK" was already received, and getCsDeviceStatus reads the mode from the radio group, which still holds the user's choice.

Progress handling needs no change. Every identity failure path calls dismissProgress before the alert, and getCsDeviceStatus shows "Please wait..." again when Retry starts a new request. Each retry creates its own request queue, as every request here already does. No timeoutRunnable is involved, because this stage uses HTTP and not the TCP connection.

Here is one example. A first setup where the phone has fallen back to the home router and apSsid is "AP_01". Today the user sees "Alert" with "Please check that you are connected with CoolSense AP_01 Device and Try Again!", and OK closes the screen. With the change the title and message stay the same. After rejoining AP_01 the user taps Retry, getCsDeviceStatus runs again with the same SSID, password, device name and mode, and if the identifiers match it goes on to /SET. For a second example, take a reconfiguration where a different unit answers with another STAMAC. Today the user gets "MAC verification failed, Please try again!" with a closing OK. Afterwards the message is the same, with Retry and Cancel buttons.

The comment above getCsDeviceStatus currently says every failure ends in a closing alert except a parse error in the /SET reply. That will no longer be true, so I am rewriting it to describe the retryable identity failures. The comment on the identity error listener also needs a clause about the retry.

The screen test that opens this activity with btnSubmit is the right place to pin this down. With the status request failing, submitting should show a dialog with Retry and Cancel. Retry should issue another status request and leave edtSSID and edtDeviceName unchanged. Cancel should finish the activity. A mismatching STAMAC should produce the same two buttons. A /SET failure should still show the single closing OK.

@@ -343,8 +343,10 @@
      * Re-queries /getStat and continues only if the same MAC and chip id answer. It builds the
      * /SET query from the form and broker settings, sends it, and checks that the device echoes
      * every value back. It then saves the device to the pending list and finishes with RESULT_OK
-     * after a 30-second countdown. Every failure ends in a closing alert, except a parse error in
-     * the /SET reply.
+     * after a 30-second countdown. When the identity check cannot reach the device, gets an
+     * unreadable reply or finds a different device, the alert offers Retry, which runs this method
+     * again with the form left as entered, or Cancel, which closes the screen. Every later failure
+     * ends in a closing alert, except a parse error in the /SET reply.
      */
     private void getCsDeviceStatus() {
         try {
@@ -587,18 +589,19 @@
                                     } else {
                                         msg = "Please check that you are connected with CoolSense " + apSsid + " Device and Try Again!";
                                     }
-                                    showAlert("Alert", msg);
+                                    showRetryAlert("Alert", msg);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                showAlert("Alert", "Device response not received\n\nPlease try again!");
+                                showRetryAlert("Alert", "Device response not received\n\nPlease try again!");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         // Without reconfiguration, a failed identity request usually means the
                         // phone is not on the device's access point, so the message names apSsid
-                        // from the first fetch.
+                        // from the first fetch. Retry lets the user rejoin it without losing the
+                        // form.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissProgress();
@@ -608,7 +611,7 @@
                             } else {
                                 msg = "Please check that you are connected with CoolSense " + apSsid + " Device and Try Again!";
                             }
-                            showAlert("Alert", msg);
+                            showRetryAlert("Alert", msg);
                         }
                     }
             );
@@ -696,6 +699,36 @@
     }
 
     /**
+     * Like showAlert, but for identity-check failures the user can fix by rejoining the device's
+     * access point. Retry runs getCsDeviceStatus again with the form untouched; Cancel finishes
+     * the activity just as showAlert's OK does.
+     */
+    private void showRetryAlert(String title, String message) {
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getCsDeviceStatus();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            android.support.v7.app.AlertDialog alert = builder.create();
+            if (!alert.isShowing() && !this.isFinishing()) {
+                alert.show();
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
      * Handles strings broadcast under "RECEIVEDDATA_BROADCAST_ACTION". Every recognised value
      * cancels the pending timeout first. Failure values raise a closing alert unless configSaved
      * is set, except "offline", which always alerts. "CSCH#OK" continues the mode-change flow.
